The serial tests can only build a link that closes after a single run of bytes. Every closed-link case is therefore a broken part of one reply. Several cases are never tested: a link that closes before sending anything, a link that closes cleanly between two whole replies, and getEvent reading more than one record before the link drops. These are the usual ways a lock goes out of range. The closed-link helper should be able to end after any number of whole replies, including none, and these cases should be pinned down.

The helper endingAfter takes one byte array. It passes it to door.serial and then closes the socket's input feeder, so the input stream ends once those bytes are read. Every test that uses it hands it one fragment: two bytes with no STX, a lone STX, a header that promises two bytes that never arrive, or one whole record frame for getEvent. So each closed-link case is a link that dies in the middle of, or just after, a single reply.

door.serial already takes several frames, as lockCommandsAndTheirErrors shows by passing four replies, which the commands then consume in order. The simplest fix is to make endingAfter take frames as varargs and pass them straight through. Every existing call passes one array and still compiles and behaves as before. Two new shapes also become possible: endingAfter() with no frames, and endingAfter with two or more whole frames. I prefer this to a second helper because the closing step stays in one place, and the doc comment only needs to say "these replies" instead of "these bytes".

The first gap is a link that is closed and empty. The comment at the end of lockCommandsAndTheirErrors says an open but silent link gives ERR_TIMEOUT while a closed one gives ERR_RECEIVE. The closed half is only tested with leftover garbage or a partial frame in the stream, never with an empty one. I add OpenLock and GetCardCSN on endingAfter() to aLinkThatEndsMidReplyGivesReceiveErrors, both expecting ERR_RECEIVE. I wrap both in unlessItHangs, as the no-STX cases are. A read loop hunting for an STX on an empty stream is exactly the kind of call that might spin forever, and the test should fail after ten seconds rather than stop the run.

The second gap is a link that closes between replies. With one Lock over endingAfter(frame(0, 0, "")), SetTime should still get its good reply and return CMD_OK, as it does in lockCommandsAndTheirErrors with the same reply frame. The written bytes should still be frame(0, 0x0E, "180C110A000002"). A following Reboot then finds the stream at its end and should give ERR_RECEIVE, not the ERR_TIMEOUT it gives on the open socket. This pins down both halves of that comment on the same command and makes sure a clean end between frames is not mistaken for silence. This Reboot also goes through unlessItHangs, since there is no STX to find.

For the current code, take Reboot as the example. On the socket in lockCommandsAndTheirErrors the four replies are used up but the feeder is still open, and the result is ERR_TIMEOUT. On endingAfter(frame(0, 0, "")) after SetTime, the first reply is used up and the feeder is closed, and the expected result is ERR_RECEIVE. Before the helper change the second case could already be written, since frame(0, 0, "") is a single array that the old endingAfter accepted, but no test wrote it.

The third gap is getEvent. The existing test shows one record followed by the 80 end marker, then one record with the link closed, which gives a length of 1. That second case cannot tell "returns whatever it read" apart from "stops after the first frame". So I add a case with two record frames and then a closed link, and expect getEvent(5) to return two entries. The second record uses different time, card and event bytes (180C110A0100, …C3D5, 01) so it cannot be a replay of the first. I only check the length. The id numbering of later records is not something these lines establish, so I leave it unasserted.

Edge cases: calling endingAfter with no arguments relies on door.serial accepting an empty varargs array. This is probably fine, since it already takes a variable number of frames, but it still has to be checked. Closing the feeder after queueing nothing should make the very first read hit the end of the stream.

Nothing outside this test class changes. No assertion is dropped or loosened. The new test comes right after lockCommandsAndTheirErrors, and the comment about open and closed links stays true and is now backed by a direct case.

@@ -60,12 +60,19 @@
         // read.
         LockManager.lock = new Lock(endingAfter(frame(0, 0, "180C110A0000" + "00000000A1B2C3D4" + "02")));
         assertEquals(1, activity.getEvent(5).length());
+        // With two records and then a closed link, getEvent gives both, not only the first.
+        LockManager.lock = new Lock(endingAfter(frame(0, 0, "180C110A0000" + "00000000A1B2C3D4" + "02"),
+                frame(0, 0, "180C110A0100" + "00000000A1B2C3D5" + "01")));
+        assertEquals(2, activity.getEvent(5).length());
     }
 
-    /** A serial link that ends after these bytes, as when the lock goes out of range. */
-    private BluetoothSocket endingAfter(byte[] bytes) throws IOException {
-        BluetoothSocket socket = door.serial(bytes);
-        // Closing the feeder ends the input stream once these bytes are read.
+    /**
+     * A serial link that ends after these replies, as when the lock goes out of range; with none,
+     * it ends before sending anything.
+     */
+    private BluetoothSocket endingAfter(byte[]... replies) throws IOException {
+        BluetoothSocket socket = door.serial(replies);
+        // Closing the feeder ends the input stream once these replies are read.
         shadowOf(socket).getInputStreamFeeder().close();
         return socket;
     }
@@ -91,6 +98,10 @@
         assertEquals(Lock.ERR_RECEIVE, new Lock(endingAfter(stxOnly)).GetCardCSN(new byte[8]));
         assertEquals(Lock.ERR_RECEIVE, new Lock(endingAfter(headerOnly)).GetCardCSN(new byte[8]));
         assertEquals(Lock.ERR_RECEIVE, new Lock(endingAfter(headerOnly)).GetRecordRecv(new byte[15]));
+        // A link that closes before sending anything has no STX either, so it runs under
+        // unlessItHangs too.
+        assertEquals(Lock.ERR_RECEIVE, unlessItHangs(new Lock(endingAfter())::OpenLock));
+        assertEquals(Lock.ERR_RECEIVE, unlessItHangs(() -> new Lock(endingAfter()).GetCardCSN(new byte[8])));
     }
 
     @Test
@@ -119,4 +130,16 @@
         // ERR_RECEIVE.
         assertEquals(Lock.ERR_TIMEOUT, lock.Reboot());
     }
+
+    @Test
+    public void aLinkThatEndsBetweenRepliesGivesAReceiveErrorToTheNextCommand() throws Exception {
+        // One whole reply, then the link closes before the next command's reply.
+        BluetoothSocket socket = endingAfter(frame(0, 0, ""));
+        Lock lock = new Lock(socket);
+        assertEquals(Lock.CMD_OK, lock.SetTime((byte) 24, (byte) 12, (byte) 17, (byte) 10, (byte) 0, (byte) 0, (byte) 2));
+        assertEquals(hex(frame(0, 0x0E, "180C110A000002")), written(socket));
+        // Unlike the open but silent link, which gives ERR_TIMEOUT, the closed one gives
+        // ERR_RECEIVE.
+        assertEquals(Lock.ERR_RECEIVE, unlessItHangs(lock::Reboot));
+    }
 }
